Every time a ratio is picked, the ratio options list rebinds every tile. Each tile looks up its drawable by name again, reloads its icon, resets its label and re-parses its ratio, even though at most two tiles change appearance: the one losing the highlight and the one gaining it. Reselecting the current ratio still rebuilds the whole list. Selecting a ratio should restyle only the tiles whose highlight actually changes, and leave their icons alone. The highlighting and sizing rules must stay exactly as they are today.

Today `setSelected` stores the new ratio and icon strings and calls `notifyDataSetChanged()`. That makes RecyclerView run the full `onBindViewHolder` for every visible row. Each full bind splits the ratio string, parses both sides and computes a full-bounds size with `ImageUtils.getSizeUsingRatio`. It also forces the outer layout to `maxWidth` by `maxHeight`, sets and hides the label, and resolves the icon through `getResources().getIdentifier(...)` before calling `setImageResource`. Only after all that does it decide between the yellow selected style and the gray unselected style. The identifier lookup is a reflective, name-based resource search, and `setImageResource` decodes the drawable again. Both run for tiles whose appearance does not change at all.

From what I know of the program, the activity calls `setSelected(ratio, icon)` when a tile is tapped and also when it restores a saved selection as `ratioX+":"+ratioY` with its icon. So a full-list rebind follows every user tap. `notifyDataSetChanged` also discards RecyclerView's knowledge of which items stayed put, so no change animation is possible and every holder is treated as stale.

The fix that fits the adapter's own job is to work out, inside `setSelected`, which positions change highlight state. Only those get notified, and a lightweight payload tells the bind that just the selection styling needs refreshing. RecyclerView already supports this through `notifyItemChanged(int, Object)` and the `onBindViewHolder(holder, position, List<Object> payloads)` overload. I use a private sentinel object as the payload, so no other caller can produce it by accident.

I considered tracking a single selected index instead of the two strings. That would change behaviour. The existing condition compares both the ratio and the icon, and if two entries ever shared both, every such entry would be highlighted today. A single index would highlight only one of them. So I keep the string comparison as the source of truth and pull it into a small `matches(position, ratio, ratioIcon)` helper. `setSelected` remembers the previous pair, stores the new one, then walks the array. It notifies a position only when `matches` against the old pair differs from `matches` against the new pair. Rows that stay selected or stay unselected are left alone. This keeps `selectedRatio` and `selectedRatioIcon` as the only state, so nothing can drift out of sync.

A null ratio from a caller behaves as it does today. `mRatioArray[position].equals(null)` is false, so nothing matches and nothing is highlighted. The loop simply notifies whichever rows were highlighted before.

The bind itself gets split. The styling branch moves into a private `applySelectionState(holder, position)`. The full `onBindViewHolder(holder, position)` keeps the outer layout sizing, the hidden label and the icon lookup, then calls that method. The new payload overload checks its list. If the list is non-empty and every entry is the selection sentinel, it calls only `applySelectionState`. Otherwise it falls back to the full bind, which also covers the empty payload list RecyclerView passes for ordinary binds. RecyclerView may merge several pending payloads for one position into the list, so checking every entry rather than just the first is the safe reading.

Moving the parsing into `applySelectionState` also tidies an awkward spot. Today the full bind computes a full-bounds `sizes` that the unselected branch throws away, and the else branch re-parses `sides[0]` and `sides[1]` into `w` and `h`, which already hold those values. In the new method, the split and parse happen once. Each branch computes only the size it uses: full bounds when selected, `maxWidth - dp1` by `maxHeight - dp1` otherwise. The comments about the colon and `NumberFormatException`, about the one-dp shrink, and about the transparent filter undoing a leftover white tint all move with the code and stay accurate. The old comment calling the full-bounds size "used only when the tile is selected" no longer applies, so it goes away.

One thing the partial path needs that the full bind got for free is a layout request. The branches change the `width` and `height` fields of the existing `LayoutParams` object in place, which by itself does not invalidate the view. During a full bind, the rebound child is laid out afresh anyway. During a payload bind, the holder stays attached, and the new box size would probably not take effect until something else triggers layout. Calling `holder.ratio_layout.requestLayout()` at the end of `applySelectionState` covers both paths and costs nothing meaningful on the full one.

Here is a worked example with five tiles, tile 0 selected, where the user taps tile 2. Under the present lines, `setSelected` triggers five full binds: five `getIdentifier` calls, five `setImageResource` calls, five splits, and double parses on the four unselected tiles. Under the new lines, the loop finds that position 0 matched the old pair but not the new one, and position 2 the reverse. It issues two `notifyItemChanged` calls with the sentinel. Those two rows split their ratio once, compute one size, and set the tint, background and layout params. No icon is touched. Reselecting tile 2 afterwards costs five full binds today and no notifications at all under the new code, because every row's old and new match results agree.

As a second example, say the activity restores a pair like "4:5" with an icon that matches no entry while tile 0 is selected. The new code notifies only position 0, which turns gray, and that matches what the full rebind shows today. For the sizing rule: with `dp1` of 2, bounds of 100 by 100 and a "1:1" tile, the unselected box is still asked to fit within 98 by 98, and the selected box still within 100 by 100, exactly as now.

The public surface stays put. `setSelected`, `setListner`, the constructor, `OnItemClickListener` and `getItemCount` keep their signatures. The payload overload is an override, not a new entry point. The existing two-argument `onBindViewHolder` stays public with the same contract. One small difference is in ordering when a ratio string is malformed. The full bind now sets the label and icon before the parse throws, where today the parse throws first. Either way the bind throws the same exception types.

Supporting edits are modest. The overload needs `java.util.List`, so that import goes in. The sentinel is a private static field next to the selection strings. The file's header comment says `setSelected` "rebinds every row", which will no longer be true, so I reword it to say only tiles whose highlight changes are restyled, without reloading their icons.

A test should pin down a few things, probably with a spy on the adapter's observer. Switching from one entry to another notifies exactly those two positions, each with the selection payload. Repeating the same selection notifies nothing. Selecting an unknown pair notifies only the previously highlighted row. A payload bind does not call `setImageResource` but still produces the same layout params, tint and background as a full bind for both states. Binding with a mixed or foreign payload must fall through to the full bind.

@@ -2,7 +2,8 @@
  * Lists aspect-ratio options as icon tiles, each ratio string in "width:height" form paired by
  * index with a drawable name. Every tile's outer layout is fixed at maxWidth by maxHeight, and
  * ImageUtils.getSizeUsingRatio sizes the inner ratio box to fit those bounds at the tile's ratio.
- * setSelected stores the chosen ratio and icon and rebinds every row. The matching tile gets the
+ * setSelected stores the chosen ratio and icon and restyles only the tiles whose highlight
+ * changes, without reloading their icons. The matching tile gets the
  * full size, a white tint and a yellow background, while the others shrink by one dp and turn
  * gray. A tap reports the position, ratio and icon to the listener.
  */
@@ -23,6 +24,8 @@
 import com.torrolin.videoquotes.R;
 import com.torrolin.videoquotes.textureutils.ImageUtils;
 
+import java.util.List;
+
 public class RatioOptionRecyclerAdapter extends RecyclerView.Adapter<RatioOptionRecyclerAdapter.ViewHolder> {
 
     private OnItemClickListener mListener;
@@ -41,6 +44,12 @@
      */
     private String selectedRatio = "";
     private String selectedRatioIcon = "";
+
+    /**
+     * Marks a notifyItemChanged call where only the selection styling of a row has changed, so the
+     * bind can skip the label and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int dp1;
 
@@ -60,9 +69,24 @@
      * the same ratio but different icons stay distinct.
      */
     public void setSelected(String ratio,String ratioIcon){
+        String oldRatio = this.selectedRatio;
+        String oldRatioIcon = this.selectedRatioIcon;
         this.selectedRatio = ratio;
         this.selectedRatioIcon = ratioIcon;
-        notifyDataSetChanged();
+
+        // Only rows whose highlight flips need restyling; rows that stay selected or stay
+        // unselected keep their current views.
+        for(int i = 0; i < mRatioArray.length; i++){
+            boolean wasSelected = matches(i, oldRatio, oldRatioIcon);
+            boolean isSelected = matches(i, ratio, ratioIcon);
+            if(wasSelected != isSelected){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean matches(int position, String ratio, String ratioIcon){
+        return mRatioArray[position].equals(ratio) && mRatioImageArray[position].equals(ratioIcon);
     }
 
     public void setListner(OnItemClickListener listner) {
@@ -77,7 +101,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh restyles the ratio box; any other payload needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            applySelectionState(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+
+        // The outer box always takes the full bounds, so tiles line up whatever their ratio.
+        holder.parent_layout.getLayoutParams().width = maxWidth;
+        holder.parent_layout.getLayoutParams().height = maxHeight;
+
+        holder.textview.setText(mRatioArray[position]);
+        // The ratio label is filled in but hidden, so only the icon shows.
+        holder.textview.setVisibility(View.GONE);
+
+        int im = mContext.getResources().getIdentifier(mRatioImageArray[position], "drawable", mContext.getPackageName());
+        holder.image.setImageResource(im);
+
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * Sizes, tints and colours the ratio box for the current selection. A holder can be reused for
+     * either state, so both branches set every property they touch.
+     */
+    private void applySelectionState(@NonNull ViewHolder holder, int position){
 
         String r = mRatioArray[position];
         // A string without a colon throws ArrayIndexOutOfBoundsException on sides[1], and a
@@ -85,25 +147,10 @@
         String[] sides = r.split(":");
         int w = Integer.parseInt(sides[0]);
         int h = Integer.parseInt(sides[1]);
-        // This full-bounds size is used only when the tile is selected; the else branch recomputes
-        // it with smaller bounds.
-        int[] sizes = ImageUtils.getSizeUsingRatio(w,h,maxWidth,maxHeight);
-
-
-        // The outer box always takes the full bounds, so tiles line up whatever their ratio.
-        holder.parent_layout.getLayoutParams().width = maxWidth;
-        holder.parent_layout.getLayoutParams().height = maxHeight;
-
-        holder.textview.setText(mRatioArray[position]);
-        // The ratio label is filled in but hidden, so only the icon shows.
-        holder.textview.setVisibility(View.GONE);
-
-        int im = mContext.getResources().getIdentifier(mRatioImageArray[position], "drawable", mContext.getPackageName());
-        holder.image.setImageResource(im);
-
-        // A holder can be reused for either state, so both branches set every property they touch.
-        if(mRatioArray[position].equals(selectedRatio) && mRatioImageArray[position].equals(selectedRatioIcon)){
-
+
+        if(matches(position, selectedRatio, selectedRatioIcon)){
+
+            int[] sizes = ImageUtils.getSizeUsingRatio(w,h,maxWidth,maxHeight);
             holder.ratio_layout.getLayoutParams().width = sizes[0];
             holder.ratio_layout.getLayoutParams().height = sizes[1];
             holder.image.setColorFilter(Color.WHITE);
@@ -111,12 +158,10 @@
 
         }else{
 
-            // Unselected items are drawn one dp smaller than the selected one
-            w = Integer.parseInt(sides[0]);
-            h = Integer.parseInt(sides[1]);
+            // Unselected items are drawn one dp smaller than the selected one.
             // Both bounds are reduced by dp1; with dp1 = 2 and 100 by 100 bounds, the box must fit
             // within 98 by 98.
-            sizes = ImageUtils.getSizeUsingRatio(w,h,maxWidth - dp1,maxHeight - dp1);
+            int[] sizes = ImageUtils.getSizeUsingRatio(w,h,maxWidth - dp1,maxHeight - dp1);
 
             holder.ratio_layout.getLayoutParams().width = sizes[0];
             holder.ratio_layout.getLayoutParams().height = sizes[1];
@@ -126,7 +171,9 @@
             holder.ratio_layout.setBackgroundResource(R.drawable.round_solid_bg_gray);
         }
 
-
+        // The layout params are changed in place, which does not trigger layout by itself; a
+        // selection-only refresh keeps the view attached, so ask for a new layout explicitly.
+        holder.ratio_layout.requestLayout();
     }
 
     @Override
